A state response parses each optional field only when the package is long enough, and otherwise leaves it at 0 or false. Callers then cannot tell a field the device never sent from one it sent as zero. This matters for the key state code that feeds the device-mode lookup, and for the session id that recording code compares against. Callers should be able to ask, field by field, whether the received package actually carried that value. What callers get from the existing getters today must not change.

The constructor always reads the state at offset 3 and the privacy byte at offset 7. It then walks a ladder of nested length checks: at least 9 bytes for keyStateCode and keyState, at least 10 for usbState, at least 15 for scene and sessionId together, then 16, 17 and 18 for findMyState, deviceFlags and extraFlags. Any field whose check fails keeps its Java default. The header comment already admits the result: callers cannot tell an absent field from a zero one. Nothing on the object records how long the package was, so that fact is lost once the constructor returns.

This is a real problem and not only a theoretical one. The recording code in the Bluetooth manager compares the response's sessionId with a stored session id and checks that the device mode is RECORDING. getDeviceMode passes keyStateCode into ProtocolConstants.DeviceState.fromCodes, and its comment says keyStateCode is 0 when the package ended before offset 8. So an older or shorter reply feeds a made-up 0 into the mode lookup, and the caller cannot know that happened. The agent code also forwards keyStateCode and usbState as integers, with the same blind spot.

The fix I want is a presence query per optional field, next to the existing getters. I will add hasKeyState, hasUsbState, hasSessionInfo, hasFindMyState, hasDeviceFlags and hasExtraFlags, plus getPackageLength for anyone who wants the raw count. These are new methods only. No existing getter, public field, the toString text or the PDU type changes, so every current caller compiles and reads the same values.

To answer these queries after construction, the object has to remember the received length. I will store it in a private final int pkgLength, assigned from pkg.length right after super(pkg). The alternative is one boolean per field set inside each branch. That would give six extra mutable fields and six assignments scattered through the nested ifs, and it would be easy to forget one when a new trailing field arrives. A single length plus threshold comparisons is smaller, and it describes exactly what decides presence.

The thresholds must not drift between the parser and the queries. Today the numbers 9, 10, 15, 16, 17 and 18 appear only as literals in the if conditions. If I copy them into the has methods as separate literals, someone who later moves a field will probably update one copy and not the other. So I will pull them into private static final constants, MIN_LEN_KEY_STATE through MIN_LEN_EXTRA_FLAGS, and use them both in the constructor conditions and in the queries. The values are unchanged, so parsing behaves exactly as before. The comment about scene and sessionId needing 15 bytes stays true, because MIN_LEN_SESSION is 15.

I considered whether each has method should also check the earlier thresholds, since the reads are nested. They do not need to. The thresholds increase strictly, so pkgLength >= 16 already implies pkgLength >= 15, 10 and 9. A plain comparison against the field's own threshold matches exactly the condition under which the nested constructor reached that read. Scene and sessionId share one query, hasSessionInfo, because the parser only ever fills them together. Separate hasScene and hasSessionId methods would suggest they could differ, and they cannot.

The state and privacyEnable fields get no query. They are read without a length check and are final, so they are always treated as present. If the package were too short for them, the reads would probably fail before the object exists at all. That part of the constructor stays as it is.

Here is a concrete case. Take a 14-byte package. Today keyStateCode, keyState and usbState are filled, while scene and sessionId stay 0. A caller comparing sessionId with a stored id of 0 sees a match it has no way to question. With the new lines the getters still return 0, but hasSessionInfo returns false because 14 is below MIN_LEN_SESSION, while hasKeyState and hasUsbState return true. Now take a 15-byte package whose bytes 11 to 14 are all zero. Both today and afterwards getSessionId returns 0, but hasSessionInfo now returns true, so the two situations finally differ.

A second case is an 8-byte package, which ends right after the privacy byte. keyStateCode stays 0 and getDeviceMode still calls fromCodes with 0 and the state, exactly as now. hasKeyState returns false, because 8 is below MIN_LEN_KEY_STATE. A caller that cares can then treat the mode as uncertain instead of trusting a lookup built on a default. I will extend the getDeviceMode comment to point at hasKeyState. I will not change what getDeviceMode returns, because the task asks for detection, not for different results.

Three comments need updating. The header currently says callers cannot tell an absent field from a zero one, and that becomes false, so it will say the has methods report presence. The constructor Javadoc gives the 16-byte example in which deviceFlags and extraFlags stay 0. That remains true, and I will add that hasDeviceFlags and hasExtraFlags return false there. The getDeviceMode note gets the pointer described above. The Chinese field comments stay as they are, and the new field follows the same trailing-comment style.

The edge cases to pin down in a test are the boundaries. For each threshold, a package exactly at the minimum should report the field present, and one byte shorter should report it absent. That means lengths 8 and 9 for the key state, 9 and 10 for USB, 14 and 15 for the session pair, and 15, 16, 17 and 18 for the trailing bytes. A test should also check that getPackageLength returns the array length passed in. It should confirm that a package longer than 18 bytes reports every field present and still parses the same values.

Nothing outside this class has to change for the new queries to work. Callers such as the recording-state logic or the agent's status forwarding can adopt hasSessionInfo or hasKeyState later. They will probably want to, but that is their own follow-up. The BaseRsp constructor and the TntBleCommUtils reads are used exactly as they are today, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Parses a state response package into fields at fixed byte offsets. The state code and privacy
  * byte are always read, and each later field is read only when the package is long enough to hold
- * it. Fields beyond the received length keep their Java defaults of 0 or false, so callers cannot
- * tell an absent field from a zero one. The getters expose the parsed values, and getDeviceMode
+ * it. Fields beyond the received length keep their Java defaults of 0 or false; the has methods
+ * report whether the package was long enough to carry each optional field, so callers can tell an
+ * absent field from a zero one. The getters expose the parsed values, and getDeviceMode
  * combines the key state code with the state code through ProtocolConstants.DeviceState.
  */
 package com.albeto.sdk.proto;
@@ -24,34 +25,45 @@
     public int deviceFlags;                   //用来表述设备内部状态的flag
     public int extraFlags;                    //用来表述设备内部状态的flag
 
+    // Minimum package lengths at which each optional field is present.
+    private static final int MIN_LEN_KEY_STATE = 9;
+    private static final int MIN_LEN_USB_STATE = 10;
+    private static final int MIN_LEN_SESSION = 15;
+    private static final int MIN_LEN_FIND_MY = 16;
+    private static final int MIN_LEN_DEVICE_FLAGS = 17;
+    private static final int MIN_LEN_EXTRA_FLAGS = 18;
+
+    private final int pkgLength;              //length of the received package
+
     /**
      * Reads offsets 3 to 7 without a length check, and the nested checks then guard each optional
      * read. For example, a 16-byte package fills everything through findMyState, while deviceFlags
-     * and extraFlags stay 0.
+     * and extraFlags stay 0 and hasDeviceFlags and hasExtraFlags return false.
      */
     @SuppressWarnings("all")
     public GetStateRsp(byte[] pkg) throws Exception {
         super(pkg);
+        this.pkgLength = pkg.length;
         BleLogger.error("dbg", "get secnes-" + ByteUtils.bytesToHex(pkg));
         this.state = TntBleCommUtils.getInstance().readInt32(pkg, 3);
         this.privacyEnable = TntBleCommUtils.getInstance().readInt8(pkg, 7) == 1;
-        if (pkg.length >= 9) {
+        if (pkg.length >= MIN_LEN_KEY_STATE) {
             keyStateCode = TntBleCommUtils.getInstance().readInt8(pkg, 8);
             keyState = keyStateCode == 1;
-            if (pkg.length >= 10) {
+            if (pkg.length >= MIN_LEN_USB_STATE) {
                 usbState = TntBleCommUtils.getInstance().readInt8(pkg, 9) == 1;
                 // Scene and sessionId are read together because sessionId takes the four bytes at
                 // offsets 11 to 14, so both need at least 15 bytes.
-                if (pkg.length >= 15) {
+                if (pkg.length >= MIN_LEN_SESSION) {
                     BleLogger.error("dbg", "get secnes-----------");
                     scene = TntBleCommUtils.getInstance().readInt8(pkg, 10);
                     sessionId = TntBleCommUtils.getInstance().readInt32(pkg, 11);
 
-                    if (pkg.length >= 16) {
+                    if (pkg.length >= MIN_LEN_FIND_MY) {
                         findMyState = TntBleCommUtils.getInstance().readInt8(pkg, 15);
-                        if (pkg.length >= 17) {
+                        if (pkg.length >= MIN_LEN_DEVICE_FLAGS) {
                             deviceFlags = TntBleCommUtils.getInstance().readInt8(pkg, 16);
-                            if (pkg.length >= 18) {
+                            if (pkg.length >= MIN_LEN_EXTRA_FLAGS) {
                                 extraFlags = TntBleCommUtils.getInstance().readInt8(pkg, 17);
                             }
                         }
@@ -74,7 +86,16 @@
     }
 
     /**
-     * Both codes feed the lookup, and keyStateCode is 0 when the package ended before offset 8.
+     * True when the package carried scene and sessionId, which need at least 15 bytes. When false,
+     * both getters return 0.
+     */
+    public boolean hasSessionInfo() {
+        return pkgLength >= MIN_LEN_SESSION;
+    }
+
+    /**
+     * Both codes feed the lookup, and keyStateCode is 0 when the package ended before offset 8;
+     * hasKeyState tells that case apart from a key state code the device really sent as 0.
      */
     public ProtocolConstants.DeviceState getDeviceMode() {
         return ProtocolConstants.DeviceState.fromCodes(keyStateCode, state);
@@ -88,16 +109,35 @@
         return findMyState;
     }
 
+    public boolean hasFindMyState() {
+        return pkgLength >= MIN_LEN_FIND_MY;
+    }
+
     public int getExtraFlags() {
         return extraFlags;
+    }
+
+    public boolean hasExtraFlags() {
+        return pkgLength >= MIN_LEN_EXTRA_FLAGS;
     }
 
     public int getDeviceFlags() {
         return deviceFlags;
     }
 
+    public boolean hasDeviceFlags() {
+        return pkgLength >= MIN_LEN_DEVICE_FLAGS;
+    }
+
     public boolean isKeyState() {
         return keyState;
+    }
+
+    /**
+     * True when the package carried the key state code, so keyStateCode and keyState were read.
+     */
+    public boolean hasKeyState() {
+        return pkgLength >= MIN_LEN_KEY_STATE;
     }
 
     public boolean isPrivacyEnable() {
@@ -106,6 +146,17 @@
 
     public boolean isUsbState() {
         return usbState;
+    }
+
+    public boolean hasUsbState() {
+        return pkgLength >= MIN_LEN_USB_STATE;
+    }
+
+    /**
+     * Length in bytes of the package this response was parsed from.
+     */
+    public int getPackageLength() {
+        return pkgLength;
     }
 
     @Override
